The colour program spells each shader variable name twice: once inside the GLSL source text and again as a bare string in the attribute and uniform lookups. Nothing ties the two together. If someone renames a variable in the shader and misses the matching lookup, the lookup quietly returns -1 and drawing breaks with no error. The shader sources are also rebuilt inside the constructor even though they never change. Each name should be declared once and used in both places, and the shader text the GPU receives must stay exactly what it is now.

Today the `ColorLocations` constructor does three jobs. It builds two local strings, `vertexShader` and `fragmentShader`, by concatenating GLSL fragments. It hands them to `ProgramBuilder` to get a `LinkedProgram`. Then it calls `glGetAttribLocation` and `glGetUniformLocation` with the literals "aPosition", "aOffset", "uColor" and "uMVPMatrix". Each of those identifiers appears three times in the constructor, and "uMVPMatrix", "aPosition" and "aOffset" also appear in a comment. The comment "Next string, position, must be named the same as its in the shader" admits this coupling, and the comment above the lookups warns that a missing or unused name gives -1. Both warnings exist only because the names are duplicated by hand.

That duplication is what I want to remove. If a name is declared once, the shader source and the lookup cannot disagree. Take one example. If the offset attribute were renamed to "aInstanceOffset" in the vertex source only, the lookup with "aOffset" would still compile and would give `offsetLocation == -1`. The instanced offset would then never reach the shader. With one `OFFSET_ATTRIBUTE` constant feeding both the GLSL text and the lookup, the same rename is a single edit and the two sides stay in step.

I plan four private static final String constants inside `ColorLocations`: `POSITION_ATTRIBUTE`, `OFFSET_ATTRIBUTE`, `COLOR_UNIFORM` and `MVP_UNIFORM`. The shader sources become two more private static final constants, `VERTEX_SHADER` and `FRAGMENT_SHADER`, built by concatenating those names into the GLSL text. Because every operand is a compile-time constant, the sources are constant expressions and are fixed once. The constructor then has no string work left. It builds the program from the two constants and runs the four lookups with the name constants. The old local variables and the "Next string" comment go away. The "missing or unused name gives -1" note stays beside the lookups, because an unused variable can still be optimised out by the driver.

I also considered a small helper that wraps `glGetAttribLocation(program.id, ...)` so that `program.id` is not repeated. That is a different concern from the one that can actually break rendering. The repeated `program.id` cannot drift the way the names can, so I leave those calls as they are.

The most important thing to keep is the exact shader text. The vertex source must still read "uniform mat4 uMVPMatrix;attribute vec3 aPosition;attribute vec3 aOffset;void main() {  gl_Position = uMVPMatrix * vec4((aPosition + aOffset), 1.0);}". The fragment source must still read "precision mediump float;uniform vec3 uColor;void main() {  gl_FragColor = vec4(uColor, 1.0);}". I have to check the spacing carefully. "attribute vec3 " + POSITION_ATTRIBUTE + ";" gives "attribute vec3 aPosition;". "  gl_Position = " + MVP_UNIFORM + " * vec4((" + POSITION_ATTRIBUTE + " + " + OFFSET_ATTRIBUTE + "), 1.0);" gives the same main body as today, character for character. The comment explaining the vertex transform stays above the vertex source with its example, where position (1,0,0) and offset (0,2,0) become (1,2,0,1).

Visibility and names matter for other code. `ColorProgramHolder` extends `ColorProgram`. `InstancedMeshRenderer` is generic over `ColorProgram` and probably reads `locations.positionLocation` and the other public fields. I leave the public fields `program`, `positionLocation`, `offsetLocation`, `colorLocation` and `mvpLocation` untouched, in name, type and the order they are assigned. The new constants are private, so they add nothing to the public surface and cannot clash with anything a subclass declares. The `ThreadLocal`, its `initialValue`, and the static registration with `ClassInitRegistry` are not involved.

Initialisation order is safe. The constants belong to the nested class `ColorLocations` and are compile-time constants, so they are available before any constructor runs. The first `ColorProgram` built on a GL thread still triggers `threadLocalLocations.get()`, which constructs `ColorLocations`. The GLES calls still happen only inside that constructor, so the requirement for a current GL context is unchanged. The only runtime difference is that two constant strings are no longer built on each construction, and that happens at most once per thread anyway.

A test should pin down what the refactor must not change. The strongest check is on a device or emulator with a current context: all four locations come back as something other than -1 after construction, exactly as they should today. Any spacing or punctuation slip in the concatenation would surface as a shader compile failure inside `ProgramBuilder` or as a -1 location. Without a GL context, a reflection-based test could compare the two private source constants against the exact strings quoted above, so that any future rename can be checked against the intended text.

No caller needs to change and nothing visible to a caller changes. The same program is compiled from the same text, the same locations are exposed, and the same sharing per thread applies. What changes is that a future rename of a shader variable means editing one constant instead of hunting for matching literals.

@@ -36,6 +36,13 @@
     
     public static final class ColorLocations {
         
+        // GLSL identifiers, shared by the shader sources and the location lookups so the two
+        // cannot drift apart.
+        private static final String POSITION_ATTRIBUTE = "aPosition";
+        private static final String OFFSET_ATTRIBUTE = "aOffset";
+        private static final String COLOR_UNIFORM = "uColor";
+        private static final String MVP_UNIFORM = "uMVPMatrix";
+        
         public final LinkedProgram program;
         
         // Attribute locations
@@ -47,33 +54,34 @@
         public final int mvpLocation;
         
         
+        // The vertex position is uMVPMatrix times (aPosition + aOffset, 1). For example,
+        // position (1,0,0) with offset (0,2,0) becomes (1,2,0,1) before the matrix is applied.
+        private static final String VERTEX_SHADER = ""
+            + "uniform mat4 " + MVP_UNIFORM + ";"
+            + "attribute vec3 " + POSITION_ATTRIBUTE + ";"
+            + "attribute vec3 " + OFFSET_ATTRIBUTE + ";"
+            + "void main() {"
+            + "  gl_Position = " + MVP_UNIFORM + " * vec4((" + POSITION_ATTRIBUTE + " + " + OFFSET_ATTRIBUTE + "), 1.0);"
+            + "}";
+        
+        private static final String FRAGMENT_SHADER = ""
+            + "precision mediump float;"
+            + "uniform vec3 " + COLOR_UNIFORM + ";"
+            + "void main() {"
+            + "  gl_FragColor = vec4(" + COLOR_UNIFORM + ", 1.0);"
+            + "}";
+        
+        
         public ColorLocations() {
-            // The vertex position is uMVPMatrix times (aPosition + aOffset, 1). For example,
-            // position (1,0,0) with offset (0,2,0) becomes (1,2,0,1) before the matrix is applied.
-            final String vertexShader = ""
-                + "uniform mat4 uMVPMatrix;"
-                + "attribute vec3 aPosition;"
-                + "attribute vec3 aOffset;"
-                + "void main() {"
-                + "  gl_Position = uMVPMatrix * vec4((aPosition + aOffset), 1.0);"
-                + "}";
+            program = new ProgramBuilder(VERTEX_SHADER, FRAGMENT_SHADER).build();
             
-            final String fragmentShader = ""
-                + "precision mediump float;"
-                + "uniform vec3 uColor;"
-                + "void main() {"
-                + "  gl_FragColor = vec4(uColor, 1.0);"
-                + "}";
+            // The names come from the same constants as the shader sources; a name the driver
+            // optimises out as unused still gives -1.
+            positionLocation = GLES20.glGetAttribLocation(program.id, POSITION_ATTRIBUTE);
+            offsetLocation = GLES20.glGetAttribLocation(program.id, OFFSET_ATTRIBUTE);
             
-            //Next string, position, must be named the same as its in the shader
-            program = new ProgramBuilder(vertexShader, fragmentShader).build();
-            
-            // The lookups must use the exact GLSL names, and a missing or unused name gives -1.
-            positionLocation = GLES20.glGetAttribLocation(program.id, "aPosition");
-            offsetLocation = GLES20.glGetAttribLocation(program.id, "aOffset");
-            
-            colorLocation = GLES20.glGetUniformLocation(program.id, "uColor");
-            mvpLocation = GLES20.glGetUniformLocation(program.id, "uMVPMatrix");
+            colorLocation = GLES20.glGetUniformLocation(program.id, COLOR_UNIFORM);
+            mvpLocation = GLES20.glGetUniformLocation(program.id, MVP_UNIFORM);
         }
         
     }
